The manual cloud sync button gives no feedback while an upload is running, so repeated taps start several uploads at once. When the login data or a loaded pet is missing, a tap does nothing and says nothing. Players should see progress, be limited to one upload at a time, and be told why a sync cannot start.

The sync handler reads `cloudUid()`, `cloudToken()` and `PetApp.pet`, and launches `upsertSave` only when all three are non-null. It keeps no record of a running upload, and its label is always "立即同步". A second tap during a slow upload therefore launches a second coroutine. If any of the three values is null, the handler ends without writing a message, so the button looks broken.

I follow the convention that `checking` already sets: a remembered boolean named `syncing`, used to disable the button, to return early from the handler and to switch the label to "同步中…". Reusing `checking` would tie two unrelated buttons together. I set the flag before `scope.launch`, so a second tap is rejected even if the coroutine body has not started yet. I clear it in a `finally`, which covers success, a false result, `SessionExpired` and any other exception; exceptions other than `SessionExpired` still propagate as they do now. I also set `syncMsg` to null at the start, so an old result does not sit beside the running state.

For the blocked case, an else branch writes to `syncMsg`, the state that already carries the success and failure texts. A missing pet is reported first, because logging in again would not help there; otherwise the text asks for a new login. The comment that says such a tap shows no message has to change too, and the file header should name the new flag.

With uid "u1", token "t1" and a null pet, a tap today leaves `syncMsg` unchanged; afterwards it reads "还没有可同步的存档". With all three present, two quick taps today call `upsertSave` twice; afterwards they call it once. A test should pin down both cases, and also that the button is enabled again after a false result. The flag belongs to the composition, so leaving the screen during an upload and coming back probably starts with a fresh one; I accept that limit.

@@ -4,8 +4,8 @@
  * button writes through PetApp.repo or PetApp.audio and then calls PetApp.bump(). Switch states
  * are read from the repo while composing, so they show a new value only when the screen composes
  * again. Short-lived status texts live in remembered state. Network work (cloud sync, update
- * check, source probing) runs in a remembered main-thread coroutine scope, and the checking and
- * probing flags stop repeated taps from starting overlapping jobs.
+ * check, source probing) runs in a remembered main-thread coroutine scope, and the syncing,
+ * checking and probing flags stop repeated taps from starting overlapping jobs.
  */
 package com.velsavik.pet.ui
 
@@ -73,6 +73,7 @@
     val scope = remember { CoroutineScope(Dispatchers.Main) }
     val checking = remember { mutableStateOf(false) }
     val probing = remember { mutableStateOf(false) }
+    val syncing = remember { mutableStateOf(false) }
     val ctx = LocalContext.current
 
     // Android 13+ 需运行时申请 POST_NOTIFICATIONS；被拒时开关仍保持打开，只提示收不到通知
@@ -173,13 +174,16 @@
                 }
             } else {
                 SettingRow("账号", cloudEmail) {
-                    // Sync needs a uid, a token and a loaded pet; if any is null the tap does
-                    // nothing and shows no message.
-                    TextButton(onClick = {
+                    // Sync needs a uid, a token and a loaded pet; if any is null nothing is
+                    // uploaded and syncMsg says what is missing.
+                    TextButton(enabled = !syncing.value, onClick = {
+                        if (syncing.value) return@TextButton
                         val uid = PetApp.repo.cloudUid()
                         val tok = PetApp.repo.cloudToken()
                         val s = PetApp.pet
                         if (uid != null && tok != null && s != null) {
+                            syncing.value = true
+                            syncMsg.value = null
                             scope.launch {
                                 try {
                                     // Uploads the whole pet state as a JSON string; a false result
@@ -201,10 +205,14 @@
                                     PetApp.repo.setCloudSession(null, null, null)
                                     updateMsg.value = "登录已过期，请重新登录"
                                     PetApp.bump()
+                                } finally {
+                                    syncing.value = false
                                 }
                             }
+                        } else {
+                            syncMsg.value = if (s == null) "还没有可同步的存档" else "登录信息不完整，请重新登录"
                         }
-                    }) { Text("立即同步") }
+                    }) { Text(if (syncing.value) "同步中…" else "立即同步") }
                 }
                 val lastMs = PetApp.repo.lastCloudSyncMs()
                 // A stored value of 0 or less means never synced; otherwise the time is formatted
